The readability check in the startup tests treats every colour as opaque. It drops the text colour's alpha before it computes the contrast ratio. Dialog buttons and the refresh bar can use translucent text, for example black at partial alpha. That text is drawn as grey on its surface, but the test rates it as pure black and passes it. The fill read from a tint list can also fall back to 0, which is transparent, and the test silently reads it as black. The check should judge the colour that is actually drawn and refuse a background it cannot judge.

The skin test collects two kinds of colour pairs. One is each dialog button's current text colour against the default colour of the dialog's GradientDrawable. The other is the refresh bar's text colour against its background tint for the current drawable state. Each pair goes to assertReadable. That helper feeds both ints straight into luminance. luminance scales red, green and blue and says in its own comment that alpha is ignored. So 0x61000000 and 0xFF000000 give the same luminance of 0 and the same ratio against white, 21. Nothing here is drawn that way. Text with an alpha of 0x61 over white comes out a mid grey.

The helper's javadoc does say "on an opaque background", so the author had the background in mind. But nothing enforces that, and nothing accounts for the text side. The bar colour comes from getColorForState with a fallback of 0. If the tint list has no entry for the state, the background is 0x00000000. That is transparent, yet luminance reads it as black. The check would then compare the text against black and could pass or fail for reasons unrelated to what is on screen. Both gaps make the contrast assertion weaker than it claims to be. Material text colours are commonly given with alpha, so the gap is not hypothetical for this app's skins.

The fix belongs in the helpers, not at the call sites. Both call sites already hand over exactly the pair that is drawn, text over its surface. I will split the ratio computation out of assertReadable into a contrast function. First it blends the text onto the background by the text's alpha, the usual source-over composite on an opaque base. Then it applies the same luminance formula as now. assertReadable keeps its signature and message. Before computing anything, it asserts that the background's alpha is 255, with a message that names the colour in the same #%08X style. A transparent fallback from the tint list then fails loudly instead of being mistaken for black.

I considered blending the background too, onto the window or onto white. But the test has no reliable idea of what lies behind the dialog surface or the bar. Guessing would make the check pass or fail on an assumption. Requiring an opaque background is what the javadoc already states, so it only turns a documented precondition into an enforced one. That sharpens the skin test and loosens nothing. If a skin really does paint a translucent bar, the test should tell us rather than guess.

For the blend I compute each channel as text times a plus background times one minus a, where a is alpha over 255.0. I round and pass the result to Color.rgb, so the outcome is an opaque int that luminance handles as before. luminance itself stays unchanged apart from its comment. It still ignores alpha, and now that is correct, because by the time it runs the text has been composited and the background is known to be opaque.

Two worked values show the difference. Black at alpha 0x61 over white: a is 97/255, about 0.380. Each channel becomes 255 × 0.620, which rounds to 158, so the drawn colour is #9E9E9E. 158/255 is 0.6196, which linearises to about 0.342. The ratio is 1.05 / 0.392, about 2.68, well under 4.5. Today the same pair yields 21. Black at alpha 0xDE over white: a is 222/255, about 0.871. The channels become 33, #212121. That linearises to about 0.0152, giving 1.05 / 0.0652, about 16.1. That still passes, so ordinary primary-text alphas are not wrongly rejected.

The comment about order also needs care. Today the helper says the order of the two colours does not matter, because it takes the larger of the ratio and its inverse. That stays true for opaque pairs. With a translucent first argument, though, only the text is blended, so the statement must be narrowed to opaque colours. The bar comment that calls 0 "only a fallback" also needs rewording to say that the fallback is transparent and will be refused. The file header now mentions that translucent text is blended before the ratio is taken.

To pin the behaviour down I will add a small test of the helpers themselves, since the skin test alone cannot show that alpha now counts. It checks that opaque black on white gives 21 within 0.01. It checks that black at 0x61 scores under 4.5, and that black at 0xDE scores above it. It checks that swapping two opaque colours gives the same ratio. It also calls assertReadable with a background of 0 and checks that it throws an AssertionError. The catch sits around that call only, and the assertTrue on the flag comes after the try, so a missing failure is not swallowed.

The remaining edge cases are as follows. A fully transparent text colour blends to the background itself, so the ratio is 1 and the check fails, which is right for invisible text. A fully opaque text colour blends to itself, so every currently opaque pair produces exactly the ratio it does today. Rounding moves a channel by at most half a unit. That is far too small to move a ratio across 4.5 in any realistic case.

Nothing outside this test class calls these private helpers. assertReadable keeps its name and parameters, and the two call sites in the skin loop stay as they are. The only visible changes are that translucent text now gets judged by its blended colour, and a non-opaque background now fails with its own message.

@@ -5,7 +5,8 @@
  * writes its settings through DataManager's edit, setters and commit sequence before the activity
  * starts, because the activity reads them at start. The skin test shows that a change committed
  * while the app runs only applies after the next launch. The helpers at the end build dates in the
- * stored formats and compute a WCAG contrast ratio from relative luminance.
+ * stored formats and compute a WCAG contrast ratio from relative luminance, after blending
+ * translucent text onto the opaque background it is drawn on.
  */
 package com.lantaro.lifeofsnufkin.matomereader;
 
@@ -200,11 +201,34 @@
 
             MaterialButton bar = activity.findViewById(R.id.refreshButtonBottom);
             assertTrue(bar.isShown());
-            // The bar's fill comes from its background tint for its current drawable state, with 0
-            // only as a fallback.
+            // The bar's fill comes from its background tint for its current drawable state. A tint
+            // list without a matching state gives the fallback 0, which is transparent, and
+            // assertReadable rejects it instead of treating it as black.
             int barColor = bar.getBackgroundTintList().getColorForState(bar.getDrawableState(), 0);
             assertReadable("skin " + skin, bar.getCurrentTextColor(), barColor);
         }
+    }
+
+    @Test
+    public void contrastCountsTheAlphaOfTheText() {
+        int white = Color.WHITE;
+        // Opaque black on white is the largest ratio WCAG allows.
+        assertEquals(21.0, contrast(Color.BLACK, white), 0.01);
+        // Black at 0x61 alpha is drawn as the grey #9E9E9E on white, about 2.7 and so not
+        // readable, although its RGB channels alone are pure black.
+        assertTrue(contrast(0x61000000, white) < 4.5);
+        // Black at 0xDE alpha blends to #212121, still far above 4.5.
+        assertTrue(contrast(0xDE000000, white) > 4.5);
+        // For opaque colours the order of the two still does not matter.
+        assertEquals(contrast(Color.BLACK, white), contrast(white, Color.BLACK), 0.0001);
+        // A transparent background, such as the fallback 0 of a tint list, is refused.
+        boolean refused = false;
+        try {
+            assertReadable("transparent", Color.BLACK, 0);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
@@ -270,17 +294,42 @@
         cr.insert(DBManager.FeedAlreadyReadTables.CONTENT_URI, values);
     }
 
-    /** Text on an opaque background needs a WCAG contrast ratio of 4.5 at least. */
+    /**
+     * Text needs a WCAG contrast ratio of 4.5 at least against the background it is drawn on. The
+     * background must be opaque; translucent text is blended onto it first.
+     */
     private static void assertReadable(String what, int text, int background) {
+        assertEquals(what + String.format(": background #%08X is not opaque", background),
+                255, Color.alpha(background));
+        double ratio = contrast(text, background);
+        assertTrue(what + String.format(": #%08X on #%08X, ratio %.2f", text, background, ratio), ratio >= 4.5);
+    }
+
+    /**
+     * Blends the text onto an opaque background by its alpha and returns the WCAG contrast ratio
+     * of what is drawn, from 1 to 21.
+     */
+    private static double contrast(int text, int background) {
+        int drawn = blend(text, background);
         // Each luminance gets 0.05 added; black on white gives 0.05 / 1.05 = 0.048, and the next
-        // line inverts that to 21, so the order of the two colours does not matter.
-        double ratio = (luminance(text) + 0.05) / (luminance(background) + 0.05);
-        ratio = Math.max(ratio, 1 / ratio);
-        assertTrue(what + String.format(": #%08X on #%08X, ratio %.2f", text, background, ratio), ratio >= 4.5);
+        // line inverts that to 21, so an opaque pair gives the same ratio in either order.
+        double ratio = (luminance(drawn) + 0.05) / (luminance(background) + 0.05);
+        return Math.max(ratio, 1 / ratio);
+    }
+
+    private static int blend(int text, int background) {
+        // Source-over compositing on an opaque background: each channel moves from the
+        // background towards the text by the text's alpha.
+        double a = Color.alpha(text) / 255.0;
+        return Color.rgb(
+                (int) Math.round(Color.red(text) * a + Color.red(background) * (1 - a)),
+                (int) Math.round(Color.green(text) * a + Color.green(background) * (1 - a)),
+                (int) Math.round(Color.blue(text) * a + Color.blue(background) * (1 - a)));
     }
 
     private static double luminance(int color) {
-        // Scales each channel to the range 0 to 1; alpha is ignored.
+        // Scales each channel to the range 0 to 1; alpha is ignored, because contrast blends the
+        // text first and the backgrounds passed in are opaque.
         double[] c = {Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0};
         for (int i = 0; i < 3; i++) {
             // Linearises an sRGB channel; for example 128/255 = 0.502 becomes ((0.502 + 0.055) /
